SingleFragmentActivity keeps two things in duplicate that have to agree. The long mapping from a feature type to its config entry is written out in full in both isChromecastEnabled and onCreate, although each copy only ever resolves one fixed type. The name of the extra that carries the root or child mode is also repeated as a bare string where it is written and where it is read, and a mismatch would silently turn every child into a root. Each should be stated once in this class, with no change in behaviour for callers or users.

The activity needs two entries from the configuration: the Navigation feature in onCreate and the Chromecast feature in isChromecastEnabled. Both are obtained through a large when expression that compares a KClass against many feature types and returns the matching field. The expression is spelled out in each method, so most of onCreate's text in that area is a lookup table and not screen setup.

In both places the subject is a constant. In onCreate it is Navigation::class, so the very first branch matches and every later branch, from Analytics to Mux, is dead for that call. In isChromecastEnabled it is Chromecast::class, so only the Chromecast branch is taken. The table is really a general function from type to config entry that has been pasted into its two call sites with the type filled in.

The cost is maintenance. A new feature type, a renamed config field or a change to the fallback rule has to be applied in two tables, and nothing fails if a new type or a changed rule is applied in only one. The reader also has to scan over a hundred lines in onCreate to learn that navigation is simply the override from getFeatures or, failing that, the value from getConfig.

The extra key has the same weakness on a smaller scale. startChildActivity writes "is_root_activity" as a literal, and onCreate repeats the literal in containsKey and again in getBoolean. The comment beside putExtra already warns that if the keys differ, every child silently behaves as a root. A comment asking people to keep strings equal is a good sign that there should be only one string.

For the lookup I turn the table that sits in isChromecastEnabled into a private function, resolveFeature, with a reified type parameter T. The subject becomes T::class and the final cast becomes as? T. Because the when expression already sits at function-body indentation, its branches can stay exactly where they are, and isChromecastEnabled becomes a short method placed just above it. onCreate then asks for resolveFeature<Navigation>() and loses its own table.

The obvious alternative is to drop both tables and write the two elvis expressions directly. That is shorter, and for two callers it would work. I prefer to keep one table because it records which config field belongs to which type, including the unusual cases: Platform reads only platforms?.android and has no override, and the login and register methods are keyed by array types. With the table in one function, a later need for another feature in this activity is one call and not a new copy of the fallback rule.

Passing a KClass as an ordinary parameter is another option, but the function would then need either an unchecked cast or an isInstance check to return the right type. A reified parameter keeps the safe cast that exists today and gives each caller a correctly typed nullable result. The price is that the compiler inlines the body at both call sites, so the compiled code does not shrink much. It is the source that gets a single definition. T needs the bound Any, since T::class is only allowed on a non-null type.

The lookup results stay the same. Suppose getFeatures returns an object whose navigation is null and the base config holds a Navigation value N. Today the first branch evaluates the override, gets null, falls through the elvis operator to N, and the cast keeps N. With resolveFeature<Navigation>() the subject is again Navigation::class, the first branch is again the navigation one with the same expression, and the result is N. If both sources give null, as? yields null in both versions and supportedTabs is null as before.

For isChromecastEnabled, take an override object that has a chromecast entry and a user with a session. Today chromecast is non-null and hasSession is true, so the method returns true, and the new line computes the same value. If no entry resolves, the result is false whatever hasSession reports. I keep the non-short-circuiting and, together with its comment, so hasSession is still called even when the entry is missing, and the lookup still happens before it.

The mode flag also keeps its behaviour. An intent from startChildActivity carries false, so containsKey is true and getBoolean sets isRootActivity to false. An intent with no extras leaves extras null, the comparison with true fails, and isRootActivity stays true. I considered folding this into getBooleanExtra with a default of true, but that call returns the default when the stored value has the wrong type, whereas getBoolean on the Bundle returns false. Keeping the two existing calls avoids that small difference.

The key's text must not change, only the number of places that spell it. Other code can launch this activity: NavigationUtilsKt refers to SingleFragmentActivity.class, and it may build an intent of its own. I therefore give the constant the value "is_root_activity" and make it private in the companion object, since both the writer and the reader live in this class. The class name and the signature of startChildActivity stay as they are, which also covers the start page test that compares the host's class.

Some comments have to move with the code. The note that explains the fixed Chromecast subject is no longer true once the subject is T::class. The explanation of the override and its fallback, now attached to the chromecast branch, applies to nearly every branch, so it belongs in the documentation of resolveFeature, with Platform named as the exception. The comment in onCreate that points to isChromecastEnabled shrinks to a remark about the null case, and the warning about matching keys has nothing left to warn about.

The imports should need no attention. The surviving table still has to mention the feature types, and reified type parameters and KClass literals need no import. Since resolveFeature is private, a public inline function's restrictions on what it may access do not apply, and this inside the body still refers to the activity that getFeatures and getConfig receive.

Tests should pin the results and not the shape of the function. For navigation and for Chromecast, the useful cases are an override that is present, an override whose field is null with a base value, and neither source set. The Chromecast cases should also run with and without a session. For the mode, one test should check that an intent from startChildActivity hides the avatar button, and another that an intent without the extra shows it. I would expect all of these to pass before the change as well as after it.

@@ -74,6 +74,8 @@
 class SingleFragmentActivity : CastBaseActivity() {
 
     companion object {
+        private const val EXTRA_IS_ROOT_ACTIVITY = "is_root_activity"
+
         /**
          * Starts a new instance of this activity in child mode. The new instance reads the false
          * extra in onCreate, hides the avatar button and shows the first supported tab instead of
@@ -81,9 +83,7 @@
          */
         fun startChildActivity(activity: Activity, view: View) {
             val intent = Intent(activity, SingleFragmentActivity::class.java)
-            // The key must match the one read in onCreate; if they differ, every child silently
-            // behaves as a root.
-            intent.putExtra("is_root_activity", false)
+            intent.putExtra(EXTRA_IS_ROOT_ACTIVITY, false)
             activity.startActivity(intent)
         }
 
@@ -123,10 +123,19 @@
      * inspected, so its presence alone counts.
      */
     override fun isChromecastEnabled(): Boolean {
-        // The when subject is the fixed value Chromecast::class, and branches are tested top-down
-        // by KClass equality, so only the Chromecast branch below is ever taken here. The as? cast
-        // turns a null lookup into null.
-        val chromecast = when (Chromecast::class) {
+        // Both operands are always evaluated
+        return (resolveFeature<Chromecast>() != null) and SharedPreferencesHelper.hasSession(this)
+    }
+
+    /**
+     * Looks up the config entry of type T. Prefers the override from ConfigProvider.getFeatures,
+     * and falls back to getConfig(this).features when the override object or its field is null;
+     * only Platform has no override. Returns null when no entry is found or T has no branch.
+     */
+    private inline fun <reified T : Any> resolveFeature(): T? {
+        // Branches are tested top-down by KClass equality. The as? cast turns a null lookup into
+        // null.
+        return when (T::class) {
             Navigation::class -> {
                 ConfigProvider.getFeatures(this)?.navigation ?: ConfigProvider.getConfig(this).features.navigation
             }
@@ -154,8 +163,6 @@
             TVODSeeAllButton::class -> {
                 ConfigProvider.getFeatures(this)?.tvodSeeAllButton ?: ConfigProvider.getConfig(this).features.tvodSeeAllButton
             }
-            // Prefers the override from ConfigProvider.getFeatures, and falls back to
-            // getConfig(this).features when the override object or its chromecast field is null.
             Chromecast::class -> {
                 ConfigProvider.getFeatures(this)?.chromecast ?: ConfigProvider.getConfig(this).features.chromecast
             }
@@ -240,9 +247,7 @@
                 ConfigProvider.getFeatures(this)?.mux ?: ConfigProvider.getConfig(this).features.mux
             }
             else -> null
-        } as? Chromecast
-        // Both operands are always evaluated
-        return (chromecast != null) and SharedPreferencesHelper.hasSession(this)
+        } as? T
     }
 
     /**
@@ -278,125 +283,12 @@
         // startChildActivity sets the extra, and it sets it to false.
         var isRootActivity = true
 
-        if (extras?.containsKey("is_root_activity") == true) {
-            isRootActivity = extras.getBoolean("is_root_activity")
-        }
-
-        // As in isChromecastEnabled, the fixed subject Navigation::class matches the first branch,
-        // so only the navigation override-or-base lookup runs. as? Navigation gives null when
-        // neither source provides an entry.
-        val navigation = when (Navigation::class) {
-            Navigation::class -> {
-                ConfigProvider.getFeatures(this)?.navigation ?: ConfigProvider.getConfig(this).features.navigation
-            }
-            Analytics::class -> {
-                ConfigProvider.getFeatures(this)?.analytics ?: ConfigProvider.getConfig(this).features.analytics
-            }
-            OfflineDownload::class -> {
-                ConfigProvider.getFeatures(this)?.offlineDownload ?: ConfigProvider.getConfig(this).features.offlineDownload
-            }
-            Ads::class -> {
-                ConfigProvider.getFeatures(this)?.ads ?: ConfigProvider.getConfig(this).features.ads
-            }
-            OpenService::class -> {
-                ConfigProvider.getFeatures(this)?.openService ?: ConfigProvider.getConfig(this).features.openService
-            }
-            SocialLogin::class -> {
-                ConfigProvider.getFeatures(this)?.socialLogin ?: ConfigProvider.getConfig(this).features.socialLogin
-            }
-            ParentalControl::class -> {
-                ConfigProvider.getFeatures(this)?.parentalControl ?: ConfigProvider.getConfig(this).features.parentalControl
-            }
-            IAPRestoreButton::class -> {
-                ConfigProvider.getFeatures(this)?.iapRestoreButton ?: ConfigProvider.getConfig(this).features.iapRestoreButton
-            }
-            TVODSeeAllButton::class -> {
-                ConfigProvider.getFeatures(this)?.tvodSeeAllButton ?: ConfigProvider.getConfig(this).features.tvodSeeAllButton
-            }
-            Chromecast::class -> {
-                ConfigProvider.getFeatures(this)?.chromecast ?: ConfigProvider.getConfig(this).features.chromecast
-            }
-            Settings::class -> {
-                ConfigProvider.getFeatures(this)?.settings ?: ConfigProvider.getConfig(this).features.settings
-            }
-            Terms::class -> {
-                ConfigProvider.getFeatures(this)?.terms ?: ConfigProvider.getConfig(this).features.terms
-            }
-            Faq::class -> {
-                ConfigProvider.getFeatures(this)?.faq ?: ConfigProvider.getConfig(this).features.faq
-            }
-            SubscriptionFeature::class -> {
-                ConfigProvider.getFeatures(this)?.subscription ?: ConfigProvider.getConfig(this).features.subscription
-            }
-            Watchlist::class -> {
-                ConfigProvider.getFeatures(this)?.watchList ?: ConfigProvider.getConfig(this).features.watchList
-            }
-            Pip::class -> {
-                ConfigProvider.getFeatures(this)?.pip ?: ConfigProvider.getConfig(this).features.pip
-            }
-            Share::class -> {
-                ConfigProvider.getFeatures(this)?.share ?: ConfigProvider.getConfig(this).features.share
-            }
-            Array<Login>::class -> {
-                ConfigProvider.getFeatures(this)?.loginMethods ?: ConfigProvider.getConfig(this).features.loginMethods
-            }
-            Array<Register>::class -> {
-                ConfigProvider.getFeatures(this)?.registerMethods ?: ConfigProvider.getConfig(this).features.registerMethods
-            }
-            RelatedThumbnails::class -> {
-                ConfigProvider.getFeatures(this)?.relatedThumbnails ?: ConfigProvider.getConfig(this).features.relatedThumbnails
-            }
-            Welcome::class -> {
-                ConfigProvider.getFeatures(this)?.welcome ?: ConfigProvider.getConfig(this).features.welcome
-            }
-            Newsletter::class -> {
-                ConfigProvider.getFeatures(this)?.newsletter ?: ConfigProvider.getConfig(this).features.newsletter
-            }
-            ViewableViewFeature::class -> {
-                ConfigProvider.getFeatures(this)?.viewableView ?: ConfigProvider.getConfig(this).features.viewableView
-            }
-            Banner::class -> {
-                ConfigProvider.getFeatures(this)?.banner ?: ConfigProvider.getConfig(this).features.banner
-            }
-            CustomEntitlementFeature::class -> {
-                ConfigProvider.getFeatures(this)?.customEntitlement ?: ConfigProvider.getConfig(this).features.customEntitlement
-            }
-            PrivacyPolicy::class -> {
-                ConfigProvider.getFeatures(this)?.privacyPolicy ?: ConfigProvider.getConfig(this).features.privacyPolicy
-            }
-            SeeAllCollectionDisplay::class -> {
-                ConfigProvider.getFeatures(this)?.seeAllCollectionDisplay ?: ConfigProvider.getConfig(this).features.seeAllCollectionDisplay
-            }
-            SearchResultDisplay::class -> {
-                ConfigProvider.getFeatures(this)?.searchResultDisplay ?: ConfigProvider.getConfig(this).features.searchResultDisplay
-            }
-            SearchResultFilter::class -> {
-                ConfigProvider.getFeatures(this)?.searchResultFilter ?: ConfigProvider.getConfig(this).features.searchResultFilter
-            }
-            Platform::class -> {
-                ConfigProvider.getConfig(this).platforms?.android
-            }
-            CollectionTitle::class -> {
-                ConfigProvider.getFeatures(this)?.collectionTitle ?: ConfigProvider.getConfig(this).features.collectionTitle
-            }
-            PaymentFeature::class -> {
-                ConfigProvider.getFeatures(this)?.payment ?: ConfigProvider.getConfig(this).features.payment
-            }
-            Font::class -> {
-                ConfigProvider.getFeatures(this)?.font ?: ConfigProvider.getConfig(this).features.font
-            }
-            HideThumbnailChannelLogo::class -> {
-                ConfigProvider.getFeatures(this)?.hideThumbnailChannelLogo ?: ConfigProvider.getConfig(this).features.hideThumbnailChannelLogo
-            }
-            Mms::class -> {
-                ConfigProvider.getFeatures(this)?.mms ?: ConfigProvider.getConfig(this).features.mms
-            }
-            Mux::class -> {
-                ConfigProvider.getFeatures(this)?.mux ?: ConfigProvider.getConfig(this).features.mux
-            }
-
-            else -> null
-        } as? Navigation
+        if (extras?.containsKey(EXTRA_IS_ROOT_ACTIVITY) == true) {
+            isRootActivity = extras.getBoolean(EXTRA_IS_ROOT_ACTIVITY)
+        }
+
+        // Null when neither the override nor the base config provides an entry.
+        val navigation = resolveFeature<Navigation>()
 
         // A null navigation leaves supportedTabs null, so startTab and the avatar icon are null,
         // no fragment is added and hasTabBar is false.
